Someone who wraps a platform MediaDrm cannot choose one thread for all of its callbacks. Key status and expiration updates take a handler per registration, but DRM events take none and arrive on whatever thread the platform picks. A player that keeps its DRM state on one thread has to re-post events itself.

Let the creator of the direct wrapper optionally supply a handler that all three kinds of callback use. A handler given at registration still wins for that listener. Events still waiting on the supplied handler must not arrive after close. Wrappers created as today behave as before.

The wrapper forwards three kinds of callback, and they are not equal in what the caller may decide. `setOnKeyStatusChangeListener` and `setOnExpirationUpdateListener` both accept a nullable `Handler`. `setOnEventListener` accepts only the listener, and its forwarder calls `listener.onEvent` directly on whatever thread the platform used to call it. The platform normally ties that thread to the looper of the thread that created the `MediaDrm`, or to the main looper if that thread has none.

This matters because key-request events and key status changes usually drive the same state. A player that handles key status on its own DRM thread can still get a key-required event on a different thread, and must either lock or re-post. The present constructor takes only the `MediaDrm`, so there is nowhere to state the preference once.

The choice belongs to the wrapper's creation. I add a second constructor with a nullable `Handler` and let the existing one delegate to it with null. The program creates the wrapper with a single `MediaDrm` argument, and that call keeps compiling and gets a wrapper with no callback handler, so it sees the behaviour it has today.

The obvious alternative is a two-argument event setter, to match the other two. It would close the gap for events, but the caller would still have to repeat the same handler at every registration. It would also be awkward for code holding the wrapper as `ITPMediaDrm`, because the extra setter would exist only on this class unless the interface grew as well. A handler fixed at construction works through the setters that already exist.

Another option is to ask the platform to deliver events on a given handler. Newer Android releases probably offer that for events, but this class declares support from `JELLY_BEAN_MR2`, so I would need a fallback for older devices anyway. Doing the hand-over in the wrapper with `Handler` and `Message` gives one path for every supported version.

For events, the platform forwarder now calls `deliverEvent`. If there is no callback handler, or the current looper is already the handler's looper, the listener is called at once, just as it is now. Otherwise the event is wrapped in a message and sent to the handler. The direct call on a matching looper avoids a pointless trip through the queue. It cannot reorder events either, as long as the platform always calls from the same looper, since every event then takes the same branch.

The listener lookup must stay late. The current comment promises that a later set or `close()` also affects events already queued, because the field is read when the event arrives. If I captured the listener before posting, that promise would break for the new queue. So `dispatchEvent` reads `mOnEventListener` only when the message runs, keeps the local copy that protects against a concurrent clear, and still passes the wrapper instead of the raw `MediaDrm`.

Take a wrapper built with a handler on a DRM thread, whose platform object calls back on the main thread. An event arrives with session `{1, 2}`, event 2 (`EVENT_KEY_REQUIRED`), extra 0 and null data. With the present lines the listener runs on the main thread inside the platform's call. With the new lines the loopers differ, so a message is queued and the DRM thread then calls the listener with the wrapper, `{1, 2}`, 2, 0 and null. Built with the one-argument constructor, the same event still runs on the main thread.

For the other two listeners the rule is a simple fallback. Today a null handler goes to the platform as null, and the platform picks the thread. In the new lines a null argument is replaced by `mCallbackHandler` before registration. So registering a key status listener with null on a wrapper built with handler H now registers it on H. Registering it with another handler K still uses K, because the more specific choice should win. If both are null, null is passed on as before.

Closing needs one more step. `close()` detaches the platform listeners so that no callback reaches the wrapper after teardown, but an event that has already been handed to my queue is beyond that detachment. Clearing `mOnEventListener` makes such a message harmless, yet it would still sit there holding the wrapper and its byte arrays until the handler reached it. I therefore tag each message with a private token object and remove the messages carrying that token in `close()`. Using the token instead of null matters, because null would wipe everything the caller has queued on its own handler.

One small race remains. If the platform thread is inside `deliverEvent` while another thread runs `close()`, a message may be sent just after the removal. It then finds a null listener and does nothing, so no event slips out that way. A listener call that has already begun when `close()` runs is not interrupted, which is equally true of a direct call today.

Because registration, closing and delivery may now routinely sit on different threads, I make the three listener fields volatile. Without that, the callback thread would have no guarantee of seeing a cleared or replaced listener promptly, and the late read would be weaker than the comments claim. The token and the handler are final, so they need nothing more.

There are limits worth writing down. The feature fixes the thread, not the relative order of different callback kinds: an event may pass through the platform's looper first, while a key status change goes to the handler by the platform's own route. The handler's looper must also keep running for as long as callbacks are wanted, since a message sent to a looper that has quit is dropped. The session and data arrays are handed over by reference, which should be fine because the platform probably builds them per event.

Tests should pin down the thread on which each of the three listeners runs when only the constructor handler is given, and that a handler given at registration overrides it. They should check that an event queued before `close()` never reaches the listener, while an unrelated runnable posted by the caller to the same handler still runs. Replacing the listener while an event is queued should deliver it to the new listener. Finally, a wrapper built with one argument should call the event listener synchronously from the platform callback and pass a null handler on unchanged.

@@ -5,6 +5,9 @@
  * when an event arrives, then re-dispatches with this wrapper as the source. Clearing a field
  * therefore silences callbacks even before the platform registration is replaced. close() detaches
  * every platform listener, clears the fields, and then closes or releases the wrapped MediaDrm.
+ * A callback Handler may be given at construction. DRM events are then delivered on its thread, and
+ * the key-status and expiration listeners use it whenever they are registered without a Handler of
+ * their own.
  */
 package com.tencent.thumbplayer.core.drm;
 
@@ -14,6 +17,8 @@
 import android.media.ResourceBusyException;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +38,32 @@
     private final MediaDrm mMediaDrm;
 
     /**
-     * The wrapper takes over the given MediaDrm, because close() releases it.
+     * Chooses the thread for callbacks that have no Handler of their own; null leaves that choice
+     * to the platform.
+     */
+    @Nullable
+    private final Handler mCallbackHandler;
+
+    /**
+     * The wrapper takes over the given MediaDrm, because close() releases it. Callbacks without a
+     * Handler of their own arrive on the thread the platform picks.
      */
     public TPDirectMediaDrm(@NonNull MediaDrm mediaDrm) {
+        this(mediaDrm, null);
+    }
+
+    /**
+     * Takes over the given MediaDrm like the constructor above, and delivers callbacks on the
+     * thread of callbackHandler. A Handler passed to a listener setter takes precedence for that
+     * listener. Only the thread is fixed, not the order between different kinds of callback.
+     *
+     * @param mediaDrm        the platform object to wrap
+     * @param callbackHandler the handler for callbacks, whose looper must keep running for as long
+     *                        as callbacks are wanted, or null to let the platform pick the thread
+     */
+    public TPDirectMediaDrm(@NonNull MediaDrm mediaDrm, @Nullable Handler callbackHandler) {
         mMediaDrm = mediaDrm;
+        mCallbackHandler = callbackHandler;
     }
 
     @NonNull
@@ -83,7 +110,15 @@
         mMediaDrm.removeKeys(sessionId);
     }
 
-    private OnEventListener mOnEventListener;
+    /**
+     * Tags the event messages sent to mCallbackHandler, so that close() can remove exactly those
+     * and leave the caller's own messages alone.
+     */
+    private final Object mEventMessageToken = new Object();
+
+    // Volatile because the thread that delivers events may differ from the one that sets or clears
+    // the listener.
+    private volatile OnEventListener mOnEventListener;
 
     @Override
     public void setOnEventListener(@Nullable OnEventListener listener) {
@@ -94,26 +129,59 @@
         mMediaDrm.setOnEventListener(new MediaDrm.OnEventListener() {
             @Override
             public void onEvent(@NonNull MediaDrm mediaDrm, @Nullable byte[] sessionId, int event, int extra, @Nullable byte[] data) {
-                // Copied to a local so that a concurrent clear of the field between the null check
-                // and the call cannot cause a NullPointerException.
-                OnEventListener listener = mOnEventListener;
-                if (listener != null) {
-                    // Passes this wrapper rather than the raw MediaDrm, so listeners only ever see
-                    // the ITPMediaDrm interface.
-                    listener.onEvent(TPDirectMediaDrm.this, sessionId, event, extra, data);
-                }
+                deliverEvent(sessionId, event, extra, data);
             }
         });
     }
 
-    private OnKeyStatusChangeListener mOnKeyStatusChangeListener;
+    /**
+     * Brings an event to the callback thread: directly if no handler was chosen or this already is
+     * its thread, otherwise through the handler's queue.
+     */
+    private void deliverEvent(@Nullable final byte[] sessionId, final int event, final int extra, @Nullable final byte[] data) {
+        if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper()) {
+            dispatchEvent(sessionId, event, extra, data);
+            return;
+        }
+        Message message = Message.obtain(mCallbackHandler, new Runnable() {
+            @Override
+            public void run() {
+                // The listener is looked up only now, so a set or close() made while the message
+                // was waiting still takes effect.
+                dispatchEvent(sessionId, event, extra, data);
+            }
+        });
+        message.obj = mEventMessageToken;
+        mCallbackHandler.sendMessage(message);
+    }
+
+    /**
+     * Calls the current event listener, if any, on the calling thread.
+     */
+    private void dispatchEvent(@Nullable byte[] sessionId, int event, int extra, @Nullable byte[] data) {
+        // Copied to a local so that a concurrent clear of the field between the null check
+        // and the call cannot cause a NullPointerException.
+        OnEventListener listener = mOnEventListener;
+        if (listener != null) {
+            // Passes this wrapper rather than the raw MediaDrm, so listeners only ever see
+            // the ITPMediaDrm interface.
+            listener.onEvent(this, sessionId, event, extra, data);
+        }
+    }
+
+    private volatile OnKeyStatusChangeListener mOnKeyStatusChangeListener;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setOnKeyStatusChangeListener(@Nullable OnKeyStatusChangeListener listener, @Nullable Handler handler) {
         mOnKeyStatusChangeListener = listener;
-        // Uses the same read-at-event-time forwarding as setOnEventListener; handler is passed
-        // through unchanged to choose the callback thread.
+        // A handler given here wins over the one given at construction. If both are null, the
+        // platform picks the thread.
+        if (handler == null) {
+            handler = mCallbackHandler;
+        }
+        // Uses the same read-at-event-time forwarding as setOnEventListener; the platform itself
+        // delivers on the chosen handler, so no extra hand-over is needed.
         mMediaDrm.setOnKeyStatusChangeListener(new MediaDrm.OnKeyStatusChangeListener() {
             @Override
             public void onKeyStatusChange(@NonNull MediaDrm mediaDrm, @NonNull byte[] sessionId, @NonNull List<MediaDrm.KeyStatus> keyInformation, boolean hasNewUsableKey) {
@@ -125,12 +193,16 @@
         }, handler);
     }
 
-    private OnExpirationUpdateListener mOnExpirationUpdateListener;
+    private volatile OnExpirationUpdateListener mOnExpirationUpdateListener;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setOnExpirationUpdateListener(@Nullable OnExpirationUpdateListener listener, @Nullable Handler handler) {
         mOnExpirationUpdateListener = listener;
+        // Falls back to the handler given at construction, as the key-status listener does.
+        if (handler == null) {
+            handler = mCallbackHandler;
+        }
         // Uses the same forwarding scheme as the key-status listener; the expiration time is
         // passed through untouched.
         mMediaDrm.setOnExpirationUpdateListener(new MediaDrm.OnExpirationUpdateListener() {
@@ -167,6 +239,11 @@
         // this wrapper during or after teardown.
         mMediaDrm.setOnEventListener(null);
         mOnEventListener = null;
+        // Events already handed to the callback handler are out of the platform's reach. They would
+        // find no listener any more, but would keep this wrapper alive until their turn came.
+        if (mCallbackHandler != null) {
+            mCallbackHandler.removeCallbacksAndMessages(mEventMessageToken);
+        }
         // The version guard is needed because these setters do not exist before API M, where
         // calling them would fail at runtime. The casts on the null arguments pick the
         // Handler-based overload among the same-named setters.
